The reminder-notification test in the shell tests waits for the noon reminder with a fixed real-time loop of about five seconds. On a slow machine that limit cannot be raised without editing the test. When the limit runs out, the failure is a confusing error from reading a notification that was never posted, not a plain timeout. Nothing checks the opposite case either: a reminder that is not yet due must post nothing. I want the wait limit adjustable from the command line with the current default, a clear timeout message, and a case for a reminder that is not yet due.

Today `dailyNotificationOpensTheGame` starts the game, takes the intent that started `BgService`, builds and starts the service, and reads the `listener` of its private `tm2` timer through the `field` helper. It puts that listener on a fresh `TimerManager` due two seconds from now and then polls the shadow `NotificationManager`. The poll is one line: up to 100 rounds of `Thread.sleep(50)` while `shadowOf(nm).size() == 0`. After it, the test reads `shadowOf(nm).getNotification(0)` and checks the title, the text and the content intent.

That line has two weaknesses. First, the limit is baked in as 100 × 50 ms. On a loaded build machine the timer thread, the service's notification code and Robolectric's shadows can take longer than that, and the only way to give them more time is to change the source. Second, the loop gives no verdict of its own. If it runs out, the test goes on to `getNotification(0)` with nothing posted. That probably yields null, and `shadowOf(n)` or the title check then fails in a way that says nothing about a timeout. Someone reading the failure has to work out that the notification simply never came.

The second gap is coverage. The test shows that a reminder due in two seconds does post. Nothing shows that the reminder waits for its time. A timer that fired at once on `begin()` would pass the present test just as well.

The option I want is a system property, `shell.waitMillis`, read once into a constant with `Long.getLong` and a default of 5000, the same five seconds the loop allows now. A system property fits because Robolectric tests usually run from the build tool, where `-D` flags pass through without touching code. An environment variable or a per-test annotation would be heavier and would not fit this file. `Long.getLong` returns the default when the property is absent or not a number. A typo therefore falls back to five seconds instead of breaking the class.

The wait itself moves into a small helper that takes a description and a `BooleanSupplier`. It checks the condition, and once the deadline has passed it calls `fail` with the description and the limit in milliseconds. Otherwise it sleeps 50 ms and tries again. I measure against a deadline from `System.currentTimeMillis()` instead of counting rounds. Counting rounds is what makes the present limit drift upward: each round costs 50 ms plus the time spent in `shadowOf(nm).size()`. A zero or negative property value would make every wait fail at once with an unhelpful message. So the helper first asserts that the limit is positive and names the bad value.

Take a default run. The reminder is set two seconds ahead and `WAIT_MILLIS` is 5000. Under the present lines the loop polls for roughly 5 s, and a missed reminder ends in an error from reading the notification, not a timeout. Under the new lines the helper polls for at most 5000 ms. A missed reminder fails with "the reminder notification not seen within 5000 ms". Run with `-Dshell.waitMillis=20000` and the same reminder gets up to 20 s before that message. A reminder that does come due after two seconds passes exactly as before in both setups, because `waitUntil` returns as soon as `size() > 0`.

For the not-yet-due case I need the same setup twice: start the game, fetch and start `BgService` from its started intent, and put the `tm2` listener on a fresh timer. Copying those ten or so lines into a second test would make the two drift apart. So I move them into two helpers. `startedBgService()` keeps the existing assertion that the started service is `BgService`. `reminderAt(service, secondsFromNow)` builds the timer from the hour, minute and second of the moment that many seconds ahead. The positive test then reads as start, set the reminder two seconds ahead, wait, check. The explanatory comments that sat inline move onto the helpers so they stay true.

The two seconds become a named constant, `REMINDER_LEAD_SECONDS`. The negative test depends on it: it sets the reminder an hour ahead, sleeps for the lead plus one second (3 s by default), and asserts that the notification manager holds nothing. Tying the sleep to the lead keeps the two tests consistent. If someone later gives the due reminder more lead, the negative test waits longer too, so it still covers the span in which the positive test expects a post. This sleep is a fixed duration, not a wait with a limit. It deliberately does not use `WAIT_MILLIS`, because raising the patience for slow machines should not make a passing negative test slower.

An hour ahead raises a midnight edge. At 23:30 the hour-ahead moment is 00:30 the next day, but the timer only receives hour, minute and second. `TimerManager` probably rolls a time already past today over to tomorrow, as a daily reminder must. Under that behaviour the timer is still about an hour away and the test holds. If it instead fired past times at once, the negative test would catch that, which is a real fault worth knowing about. The positive test carries the mirror risk in the two seconds before midnight, as it does today; I leave that as it is.

Another edge is the service's own `tm2` timer. It is probably begun when `startCommand` runs, so a run in the seconds around noon could see the genuine noon reminder post during the negative test's sleep. That window is a few seconds a day, the same exposure the positive test already has in reverse. I accept it rather than reach into the service to cancel its timer, which would mean touching behaviour the test is supposed to observe.

The hour-ahead timer from the negative test keeps running after the test ends. Its listener posts through a service from a finished Robolectric sandbox. It cannot fire within an hour, which is far beyond any run of this class. I see no cancel call used on `TimerManager` here and will not guess one.

Around the tests, the header comment gains a sentence naming `shell.waitMillis` and its default. That sentence is where someone looking for the option will find it. The import list gains `java.util.function.BooleanSupplier`. Lambdas are already used in this class, so the language level allows it, and `fail` already comes in through the static `Assert` import. `Thread.sleep` in the helper and the new test means both declare `InterruptedException` or `Exception`, as the existing notification test already does.

What the tests now pin down: a reminder due in two seconds posts within the configured limit with the same title, text and `MainActivity` content intent as before, and a reminder an hour away posts nothing within three seconds. Every existing assertion in the notification test stays. Only the way it waits changes, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * and config, and an unpaid diamond purchase. Purchase is set unpaid before each test and
  * MyLabelText.isStatistical is cleared after each, because tests change both static flags.
  * Dialogs, toasts, broadcasts and notifications are read through Robolectric shadows, idling the
- * main looper where the UI must catch up.
+ * main looper where the UI must catch up. Real-time waits for notifications posted by a timer last
+ * at most -Dshell.waitMillis milliseconds, 5000 by default.
  */
 package com.sg.sytatro;
 
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import mm.purchasesdk.Purchase;
 
@@ -59,6 +61,15 @@
 /** The Android shell's jobs as a player meets them: nickname dialog, saves, notification, billing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+	/**
+	 * Longest real-time wait, in milliseconds, for something a background timer posts. Slow
+	 * machines can raise it with -Dshell.waitMillis=...; absent or unreadable, it is 5000.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("shell.waitMillis", 5000L);
+
+	/** Seconds from now at which a reminder expected to post is set to come due. */
+	private static final int REMINDER_LEAD_SECONDS = 2;
+
 	@Before
 	public void unpaid() {
 		Purchase.setPaid(false);
@@ -137,25 +148,15 @@
 
 	@Test
 	public void dailyNotificationOpensTheGame() throws Exception {
-		DeviceStandIn.start();
+		BgService service = startedBgService();
 		Application app = RuntimeEnvironment.getApplication();
-		// Starting the game starts BgService; the intent it was started with is reused to build
-		// and start the service directly.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(BgService.class.getName(), started.getComponent().getClassName());
-		BgService service = Robolectric.buildService(BgService.class, started).create().startCommand(0, 1).get();
-		// the service's noon reminder, put on a timer due in two seconds
-		TimerManager.TimerListener reminder = (TimerManager.TimerListener) field(field(service, "tm2"), "listener");
-		Calendar soon = Calendar.getInstance();
-		soon.add(Calendar.SECOND, 2);
-		// The timer is set to the hour, minute and second two seconds from now, so the reminder
+		// The service's noon reminder, put on a timer due REMINDER_LEAD_SECONDS from now, so it
 		// comes due during the wait below.
-		TimerManager timer = new TimerManager(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), soon.get(Calendar.SECOND));
-		timer.setListener(reminder);
-		timer.begin();
+		reminderAt(service, REMINDER_LEAD_SECONDS);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Waits in real time, at most 100 × 50 ms = 5 s, for the notification to be posted.
-		for (int i = 0; i < 100 && shadowOf(nm).size() == 0; i++) Thread.sleep(50);
+		// Waits in real time, at most WAIT_MILLIS, for the notification to be posted; running
+		// out fails here with its own message.
+		waitUntil("the reminder notification", () -> shadowOf(nm).size() > 0);
 		Notification n = shadowOf(nm).getNotification(0);
 		ShadowNotification sn = shadowOf(n);
 		assertEquals("葫芦娃（酷跑小金刚）", sn.getContentTitle().toString());
@@ -164,6 +165,18 @@
 		// opens.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void reminderNotYetDuePostsNothing() throws Exception {
+		BgService service = startedBgService();
+		// The same reminder set an hour ahead must not post during a sleep longer than the lead
+		// the due reminder is given.
+		reminderAt(service, 60 * 60);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Thread.sleep((REMINDER_LEAD_SECONDS + 1) * 1000L);
+		assertEquals("notifications posted before the reminder was due", 0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -248,4 +261,43 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/**
+	 * Starts the game, which starts BgService; the intent it was started with is reused to build
+	 * and start the service directly.
+	 */
+	private static BgService startedBgService() {
+		DeviceStandIn.start();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(BgService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(BgService.class, started).create().startCommand(0, 1).get();
+	}
+
+	/**
+	 * Puts the service's noon reminder on a timer due the given number of seconds from now. The
+	 * timer is set to the hour, minute and second of that moment.
+	 */
+	private static void reminderAt(BgService service, int secondsFromNow) throws ReflectiveOperationException {
+		TimerManager.TimerListener reminder = (TimerManager.TimerListener) field(field(service, "tm2"), "listener");
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.SECOND, secondsFromNow);
+		TimerManager timer = new TimerManager(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), due.get(Calendar.SECOND));
+		timer.setListener(reminder);
+		timer.begin();
+	}
+
+	/**
+	 * Waits in real time, in 50 ms steps and at most WAIT_MILLIS, until done holds; fails naming
+	 * what was awaited and the limit if it never does.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("shell.waitMillis must be positive, is " + WAIT_MILLIS, WAIT_MILLIS > 0);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(what + " not seen within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(50);
+		}
+	}
 }
